When a recommended detail item is shown as sold out, only the name label chips are greyed. The payment mode tag beside them keeps its normal colour, so a sold-out card looks half active.

The greying also colours each chip's background in place. If chips share a drawable loaded from one resource, this can grey the chips of items that are still on sale. Any label child that is not a TextView, or has a different background, crashes the card.

Sold-out styling should grey the label chips and a visible payment mode tag. It should affect only that card and never crash on unexpected label views.

Today applySellOutStyle first runs the base style. It then walks every child of mLLNameLabels, casts each to TextView, casts its background to GradientDrawable and calls setColor with the parsed "#D0D2D7". The existing comment states the contract: a child that is not a TextView, or whose background is not a GradientDrawable, makes a cast throw ClassCastException. Nothing else in this holder is touched by the sell-out style. mTvPayMode is filled in updateSpecialLabels and shown as VISIBLE when wealth.paymentMode is non-empty, but the sold-out path ignores it.

There are three weaknesses here, and they share one purpose, which is greying this card's chips correctly. First, setColor is called on the drawable that getBackground returns, without mutate. Backgrounds inflated from the same resource share one constant state on the platform, so recolouring one in place can recolour every view built from that resource. If the label chips come from a shared shape resource, which is probably the case for a repeated chip style, a sold-out card greys the chips of on-sale cards too the next time they draw. Second, the payment mode tag sits next to the labels and stays in its live colour. Third, the hard casts turn any unexpected label view into a crash, which takes down the whole card for what is only a cosmetic step.

I want one small helper that greys a single chip view. It reads the background and, only if it is a GradientDrawable, calls mutate and sets the colour on the result. Mutating gives this view its own state, so the colour change stays on this card. Views with any other background, or with none, are left as they are. Because the helper takes a plain View, the loop no longer needs the TextView cast. Any child with a GradientDrawable background is greyed and every other child is skipped. The helper can be static because it uses only its arguments.

I considered casting mutate's result straight away in the loop, but a named helper lets the labels and the payment mode share exactly one rule. I also considered tinting non-gradient backgrounds with a colour filter. That would guess at how those views are meant to look, so I leave them alone rather than invent a style.

The payment mode is greyed only when mTvPayMode is VISIBLE. When updateSpecialLabels hid it with GONE, it takes no space and there is nothing to restyle. The colour itself moves into a constant holding the string "#D0D2D7". It is parsed once per applySellOutStyle call instead of once per child, and it is not parsed in a static initializer, so loading the class never depends on Color at class init. The hex value stays exactly the same, so greyed chips look as they do today.

The file's header comment says the sell-out style adds greyed label chips after the base style. I extend it to mention the payment mode tag so it stays true. The inline comment that warns about ClassCastException becomes false, so it is rewritten to say such children are skipped.

Here is one example. Take two cards whose chips use the same shape resource, one on sale and one sold out. Under the present lines, applySellOutStyle on the sold-out card sets "#D0D2D7" on the shared state, and the on-sale card's chips can come out grey as well. Under the new lines, each sold-out chip's drawable is mutated first. Only that card shows "#D0D2D7", and the on-sale card keeps its own colour.

A second example is a sold-out card with paymentMode "等额本息" and a GradientDrawable background on mTvPayMode. Today the tag keeps its normal fill. With the change it is filled with the same grey as the labels. If a label layout held a view that is not a TextView, today's loop throws. Afterwards that child is greyed if its background is a GradientDrawable and skipped otherwise.

A test should pin down several things. It should check that a sold-out holder leaves a second holder's chip colour unchanged when both use one resource. It should check that a visible payment mode tag gets the grey fill while a GONE one is untouched. Finally, it should check that a label layout holding a child without a GradientDrawable background no longer throws. The only caller builds the holder through its constructor, and that signature does not change.

@@ -1,13 +1,14 @@
 /*
  * Fills a recommended detail item on top of the shared base holder, which owns the view fields and
  * the wealth bean. Two hooks are overridden: special labels, which also sets the rate, its caption
- * and the payment mode; and limit time. The sell-out style adds greyed label chips after the base
- * style runs.
+ * and the payment mode; and limit time. The sell-out style adds greyed label chips, and greys a
+ * visible payment mode tag, after the base style runs.
  */
 package com.ixremex.app.homepage.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.ixremex.app.p2p.model.bean.TitleLabelBean;
 
 public class RecommendItemDetailViewHolder extends BaseRecommendItemCommonViewHolder {
+
+    // Fill used for every chip of a sold-out item.
+    private static final String SELL_OUT_CHIP_COLOR = "#D0D2D7";
 
     public RecommendItemDetailViewHolder(Context context, WealthBean wealth, LinearLayout container) {
         super(context, wealth, container);
@@ -64,13 +68,29 @@
     public void applySellOutStyle() {
         super.applySellOutStyle();
 
-        // Runs after super, so these chip colours are applied last. Each child of the label layout
-        // must be a TextView whose background is a GradientDrawable, or the casts throw
-        // ClassCastException.
+        // Runs after super, so these chip colours are applied last. Children of the label layout
+        // whose background is not a GradientDrawable are left as they are.
+        int chipColor = Color.parseColor(SELL_OUT_CHIP_COLOR);
         for (int i = 0; i < mLLNameLabels.getChildCount(); i++) {
-            TextView v = (TextView) mLLNameLabels.getChildAt(i);
-            GradientDrawable gradientDrawable = (GradientDrawable) v.getBackground();
-            gradientDrawable.setColor(Color.parseColor("#D0D2D7"));
+            greyChip(mLLNameLabels.getChildAt(i), chipColor);
+        }
+
+        // The payment mode tag sits beside the labels, so it greys with them while it is shown.
+        if (mTvPayMode.getVisibility() == View.VISIBLE) {
+            greyChip(mTvPayMode, chipColor);
+        }
+    }
+
+    /**
+     * Fills the chip background with the given colour. The drawable is mutated first: backgrounds
+     * inflated from the same resource share one state, and colouring it in place would also grey
+     * the chips of items that are still on sale.
+     */
+    private static void greyChip(View chip, int color) {
+        Drawable background = chip.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable own = (GradientDrawable) background.mutate();
+            own.setColor(color);
         }
     }
 }
